Leaving the renewal screen is spelled out twice, once for the back arrow and once for a successful update. Each copy checks the host activity's type and then casts it again to that same type. The two can drift apart if a host is ever added. The rule for which hosts are sent back should be stated once and without repeated casts, with navigation behaving exactly as it does now.

The back arrow's click listener and the `viewModel.update` observer both end in the same four-line `when (context)`. Each branch tests for `MyComboLargeActivity` or `MainLargeActivity` and then writes `(context as MyComboLargeActivity)` or `(context as MainLargeActivity)` before calling `onBackPressed`. The cast repeats what the branch has just established. It is there because `context` is a property backed by a getter, so the compiler will not carry the type check over to the next read. The duplication is the larger cost: the set of hosts that get navigation is a single decision, yet it lives in two blocks, and only the observer's copy says that other hosts are deliberately ignored.

I want one private function, `backThroughHost`, holding that decision, with both triggers calling it. Inside, `when (val host = context)` reads the context once into a local value, so each `is` branch smart-casts `host` and the explicit casts disappear. Using a subject variable in `when` needs Kotlin 1.3 or later, which the project very probably has, given the trailing-lambda `observe(this)` calls. The comment about other hosts moves to the function, where it covers the arrow as well as the update.

A shorter route would be `requireActivity().onBackPressed()`, but that is a different rule. It would start navigating in hosts that are ignored today, and it would throw if the fragment were detached, where the present `when` simply matches nothing. Merging the two types into one branch is also tempting, but then `host` would no longer have a single type to smart-cast to, and a cast would creep back in. Two plain branches are clearer. Only swapping the casts for a subject variable in each place would tidy the lines but leave the host list written twice.

Take a tap on the arrow while the host is a `MainLargeActivity`. At present the second branch matches, casts `context` and calls `onBackPressed` once; afterwards the listener calls `backThroughHost`, `host` is that same activity, and `onBackPressed` still runs once. Now take an update of `true` while `context` is null or is some other activity: neither branch matches under either form, and nothing happens. An update of `false` never gets past the `if (it)` check, which I keep in the observer because it belongs to that trigger and not to navigation.

`MyComboDetailsFragment` creates this fragment with its no-argument constructor and passes a bundle when it replaces the current one. A private function touches neither, so nothing has to change there. A test should pin down that each of the two hosts receives exactly one `onBackPressed` from the arrow and one from a `true` update, that `false` triggers none, and that an unrelated host is left alone by both paths.

@@ -89,10 +89,7 @@
         }
         //返回
         binding.ivBack.setOnClickListener {
-            when (context) {
-                is MyComboLargeActivity -> (context as MyComboLargeActivity).onBackPressed()
-                is MainLargeActivity -> (context as MainLargeActivity).onBackPressed()
-            }
+            backThroughHost()
         }
 
         //开启/取消自动续订
@@ -129,6 +126,19 @@
 
     }
 
+    /**
+     * 返回上一页
+     *
+     * Shared by the back arrow and a successful update. Only these two host activities are sent
+     * back; any other host, or a missing context, gets no navigation.
+     */
+    private fun backThroughHost() {
+        when (val host = context) {
+            is MyComboLargeActivity -> host.onBackPressed()
+            is MainLargeActivity -> host.onBackPressed()
+        }
+    }
+
     //注册订阅
     @SuppressLint("SetTextI18n")
     override fun setObservable() {
@@ -136,12 +146,8 @@
 
         //修改成功
         viewModel.update.observe(this) {
-            // Other host activities get no navigation here.
             if (it) {
-                when (context) {
-                    is MyComboLargeActivity -> (context as MyComboLargeActivity).onBackPressed()
-                    is MainLargeActivity -> (context as MainLargeActivity).onBackPressed()
-                }
+                backThroughHost()
             }
         }
 
